The city section of the filter can only be filled in by hand: a city becomes selected when somebody taps it, and in no other way. A screen that already knows which cities matter, say one opened from a city page, cannot start the filter with them chosen. Let the hosting code set the chosen cities by city code, replacing the current choice, whether or not the city list has loaded yet. Such a choice must count toward the shared place limit and never exceed it, without showing the limit toast. A reset drops a choice still waiting. Tapping behaves as before.

The only place where this section turns a city on or off on request is the item click listener set up in initViews. It reads the entry at the tapped position, works out the opposite state, consults mConstraintNum and then writes isSelected. Nothing offers the same step to code, so a host that knows the wanted cities has no way in short of reaching into the entries themselves.

Reaching in from outside would be wrong as well as awkward. The flag and the counter have to move together: selecting calls addNum, unselecting calls minusNum, and a selection is refused when isReachMax is true. If somebody set isSelected directly, the counter would stay behind, and a later tap to unselect that city would subtract a place that was never added. So the new entry point has to live here, next to the counter, and use the very same rule as a tap.

That leads me to take the rule out of the listener. A private changeSelection takes an entry and the wanted state, does the counter work when there is a counter, and answers false only when the maximum stops a selection. The listener keeps what belongs to a tap: it asks for the opposite state, shows R.string.filter_place_max when refused, and returns before the redraw. Writing a second copy of the counter logic for the programmatic path would be shorter today, but the two copies would have to be kept in step by hand.

The public method takes city codes as text, because fillData builds each entry's key as the city code joined to an empty string. A host therefore passes "2" for code 2. I prefer codes to positions, since positions depend on the order FilterManager returns, and to names, since those are labels. The argument is a Collection copied into a HashSet, so a repeated code counts once and later changes to the caller's collection have no effect.

The choice replaces the present one rather than adding to it, which is what a setter suggests. Order matters here. Suppose the counter has room for two, both places are held by cities "1" and "2", and the host asks for "2" and "3". Walking the list once and selecting as I go would happen to work when "1" comes first, but would refuse "3" if it came before "1". So applySelection first unselects whatever is no longer wanted, which frees the places, and only then selects. City "2" is already selected and wanted, so it is touched by neither pass and its place is not counted twice.

When more cities are asked for than there is room, the ones earliest in the list win and the rest stay unselected. With a fresh counter that allows two and a list of "1", "2", "3", asking for all three leaves "1" and "2" selected and the counter full. I stop at the first refusal, because nothing in that pass can free a place again. No toast appears, since the user has not done anything that needs an answer. The counter is shared, so places taken by another section also reduce the room, exactly as they do for taps.

Timing is the other half of the problem. The entries exist only after fillData has run, and a host may well decide on its cities before that. If the list is still empty, the codes are kept in mPendingCityCodes and applied when entries arrive. FilterManager could hand back no cities at first, so I apply and clear the waiting codes only when the list is not empty; an empty fill leaves them for the next one.

The waiting codes are used once. Keeping them until a reset would look more generous, but it would bring back a city the user has meanwhile unselected if the list were filled again. After the first real fill the codes have done their work, and any code with no matching entry is simply ignored. Calling the method twice before the list arrives keeps only the second set.

The field has no initialiser, and null means that nothing waits. initViews is an overridden hook, and the superclass constructor probably calls it and perhaps fillData too. At that moment a field of this class initialised with an empty set would still be null, so fillData would have to cope with null in any case. One meaning for one value is simpler than two ways of saying the same thing.

reset has to change too. It now clears the waiting codes before it calls super.reset, otherwise a reset before the list loads would be followed by cities selecting themselves on the first fill. The call to mConstraintNum.reset stays where it is. For entries that are already selected nothing more is needed here, because they are in the same state as tapped ones, and the superclass presumably clears that state.

There is one ordering demand on the host. changeSelection treats a missing counter as no limit, as the listener does now, so cities chosen before setConstraintNum is called would not be counted. FilterView passes its counter in through setConstraintNum, and that probably happens during its own setup, before anyone could ask for cities. I state the demand in the method's comment rather than recount inside setConstraintNum, which would alter what that setter does for every caller.

Two things I leave alone on purpose. Choosing cities this way sets only isSelected, as a tap does, so it becomes a confirmed choice when FilterView goes through its usual fillData call with data and parameters. And the grid still opens at two lines: with a COL_NUM of 4, a chosen ninth city is selected but lies below them until the user expands the section, and the toggle is present for nine cities. Expanding by itself would be a separate decision about layout.

As a concrete comparison, take codes 1, 2 and 3 and a counter with room for two. At present the list comes out of fillData with all three added and no step that selects any, and only taps can change that. With the new method called beforehand with "2" and "3", the same fill ends with those two selected and the counter full; a tap on "1" then gives the toast, and a tap on "2" followed by one on "1" succeeds. Tests should pin down that sequence, the swap from "1" and "2" to "2" and "3" at the maximum with "3" listed first, a request over the limit, an empty fill followed by a real one, and a reset in between.

@@ -20,14 +20,20 @@
 import com.brivazo.uni.widget.UniToast;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 public class CityExpandView extends CommonExpandView implements IDataProvider {
 
     private FilterView.ConstraintNum mConstraintNum;
+
+    // City codes chosen by the host before the list was filled; null when nothing waits.
+    private Set<String> mPendingCityCodes;
 
     public void setConstraintNum(FilterView.ConstraintNum constraintNum) {
         mConstraintNum = constraintNum;
@@ -43,6 +49,56 @@
 
     public CityExpandView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Makes the cities with the given codes the current choice, replacing any earlier one. Codes
+     * without a matching city are ignored. If the list is still empty, the choice waits until it
+     * is filled. Cities beyond the shared maximum stay unselected and no toast is shown. Call
+     * setConstraintNum first, otherwise the chosen cities are not counted.
+     */
+    public void setSelectedCities(Collection<String> cityCodes) {
+        Set<String> codes = new HashSet<String>(cityCodes);
+        if (datas.isEmpty()) {
+            mPendingCityCodes = codes;
+            return;
+        }
+        applySelection(datas, codes);
+        mFilterGridAdapter.setDatas(datas);
+    }
+
+    private void applySelection(List<FilterGridAdapter.FilterData> cities, Set<String> codes) {
+        // Unselects first, so that the places set free can be used by the new choice.
+        for (FilterGridAdapter.FilterData city : cities) {
+            if (city.isSelected && !codes.contains(city.key)) {
+                changeSelection(city, false);
+            }
+        }
+        for (FilterGridAdapter.FilterData city : cities) {
+            if (!city.isSelected && codes.contains(city.key)) {
+                if (!changeSelection(city, true)) {
+                    // The maximum is reached, so no further city can be selected.
+                    break;
+                }
+            }
+        }
+    }
+
+    // Sets the state of a city and keeps the shared count in step. Returns false, changing nothing,
+    // when the count is at its maximum. Without a ConstraintNum there is no limit.
+    private boolean changeSelection(FilterGridAdapter.FilterData city, boolean select) {
+        if (mConstraintNum != null) {
+            if (select) {
+                if (mConstraintNum.isReachMax()) {
+                    return false;
+                }
+                mConstraintNum.addNum();
+            } else {
+                mConstraintNum.minusNum();
+            }
+        }
+        city.isSelected = select;
+        return true;
     }
 
     @Override
@@ -69,6 +125,11 @@
         ArrayList<GISInfo> cities = FilterManager.getInstance().getCityiesInfoWithType(typeId);
         for (GISInfo city : cities) {
             datas.add(new FilterGridAdapter.FilterData(city.getCity().getCityCode() + "", city.getCity().getCityName()));
+        }
+        // A waiting choice is applied once. An empty list leaves it waiting for the next fill.
+        if (mPendingCityCodes != null && !datas.isEmpty()) {
+            applySelection(datas, mPendingCityCodes);
+            mPendingCityCodes = null;
         }
         setShowLines(2);
         // Hides the toggle when the cities fit in two rows. With a COL_NUM of 4, eight cities hide
@@ -107,6 +168,8 @@
 
     @Override
     public void reset() {
+        // A choice still waiting for the list is dropped as well.
+        mPendingCityCodes = null;
         super.reset();
         // mConstraintNum must be set before reset is called, since it is used here without a null
         // check.
@@ -121,24 +184,13 @@
             @Override
             public void onItemClick(int pos, String key) {
                 // A tap selects an unselected city and unselects a selected one.
-                boolean select = !datas.get(pos).isSelected ? true : false;
-                if (select) {
-                    if (mConstraintNum != null) {
-                        // When the shared count is at its maximum, the tap only shows a toast and
-                        // the city stays unselected. Without a ConstraintNum there is no limit.
-                        if (mConstraintNum.isReachMax()) {
-                            UniToast.makeText(getContext(), R.string.filter_place_max, Toast.LENGTH_LONG).show();
-                            return;
-                        } else {
-                            mConstraintNum.addNum();
-                        }
-                    }
-                } else {
-                    if (mConstraintNum != null) {
-                        mConstraintNum.minusNum();
-                    }
+                FilterGridAdapter.FilterData city = datas.get(pos);
+                if (!changeSelection(city, !city.isSelected)) {
+                    // When the shared count is at its maximum, the tap only shows a toast and the
+                    // city stays unselected.
+                    UniToast.makeText(getContext(), R.string.filter_place_max, Toast.LENGTH_LONG).show();
+                    return;
                 }
-                datas.get(pos).isSelected = select;
                 // Hands the updated list back to the adapter so the grid redraws.
                 mFilterGridAdapter.setDatas(datas);
             }
